The home tabs ignore the swipe that changes them. While a page is dragged, the icon and text of both tabs keep their old colours, and then they snap between grey and blue when the selection changes. This makes the tab bar feel detached from the pager.

The two tabs involved should fade between grey and blue in step with the finger, in both directions, including when a swipe is abandoned halfway. The change of selection during a swipe must not cause a jump in colour. Tabs at rest should look as they do now, and tapping a tab should still switch its colours at once.

The title change listener has four callbacks, and only two of them do anything. onSelected sets the text colour and the icon's colour filter to #3475EC, and onDeselected sets both to #999999. onLeave and onEnter have empty bodies, so the leavePercent and enterPercent that arrive during a scroll are thrown away. The tab therefore has two possible looks after its first callback, and nothing in between, although the progress needed for a fade is already being delivered.

The obvious step is to fill in onEnter and onLeave and leave the other two callbacks alone, but I expect that to flicker. The selection probably changes when the finger lifts, while the page is still settling. If onSelected painted full blue at that moment, and the next onEnter brought the tab back to a partial blend, the colour would jump forward and then back. So the selection callbacks must give way while a blend is in progress.

Emptying onSelected and onDeselected and relying on the percentages alone would remove that conflict. I don't want to do that, because it makes the resting colours depend entirely on the host forwarding scroll progress to the navigator. MainFragment creates this adapter with the title list, the icon list and the pager, but how it forwards page events still has to be checked. If a selection arrives without any progress, the tab should still change colour, as it does today.

The way to satisfy both is to let each listener remember how much of the selected colour its tab shows, as a selectedFraction from 0 to 1. onEnter shows enterPercent, and onLeave shows 1 minus leavePercent. onSelected and onDeselected ask to settle at 1 or 0, and that request is ignored only while the fraction lies strictly between 0 and 1. In that case the remaining progress callbacks finish the fade. I considered checking viewPager2.scrollState instead, but the pager may well report settling during an immediate jump too, which would suppress the instant colour change on a tap. The tab's own fraction is the more direct evidence.

Take a swipe from the first tab to the second, at the point where leavePercent for the first and enterPercent for the second are both 0.25. At present neither callback does anything, so the first tab stays #3475EC and the second stays #999999. With the fraction in place, the first tab shows 0.75 of the way from grey to blue and the second shows 0.25. If onSelected reaches the second tab when its fraction is 0.6, today it turns #3475EC immediately. In the new behaviour it stays at 0.6 and moves on with the next onEnter, reaching #3475EC at 1.

A tap is the opposite case. The target tab rests at fraction 0 and the old one at 1, so neither is blending. onSelected moves the first straight to blue, and onDeselected moves the second straight to grey, with no intermediate colour. An abandoned swipe also needs no special branch: the percentages run back the other way, and each tab follows them. The one assumption is that the navigator delivers a final value of 0 or 1 to every tab it has partly blended, including when a tap interrupts a swipe. I believe it does, but it is worth trying by hand, because a missing final callback would leave a tab with a mixed colour.

For the mixing itself I use the platform's ArgbEvaluator, which needs one import. Calculating each channel by hand would add code for no benefit here. One evaluator can serve all tabs, since evaluate depends only on its arguments. The two colours become properties of the adapter, so they are parsed once per adapter and not on every scroll callback. The text and the icon are painted by one helper, tintTab, so that they cannot drift apart. I also clamp the fraction to the range 0 to 1, so a value slightly outside it cannot produce a strange colour.

The constructor keeps its three parameters, so the call in MainFragment compiles unchanged. getIndicator still returns null, because the fade concerns the tab contents and not an underline. Two comments become false and have to change with the behaviour: the file header, which says that only selection and deselection tint the tab, and the remark that onLeave and onEnter are empty.

A test should drive the listener's callbacks directly. From rest, onSelected must give #3475EC on both text and icon, and onDeselected must give #999999. After an onEnter of 0.5, the colour must differ from both, and a following onSelected must leave it unchanged until an onEnter of 1 gives #3475EC. The mirrored sequence with onLeave should end at #999999. I would not pin the exact colour at 0.5, since the interpolation curve of ArgbEvaluator may differ between Android versions.

@@ -1,11 +1,13 @@
 /*
  * Supplies MagicIndicator tabs for a ViewPager2, one per entry in titles. Each tab is inflated
  * from layout_home_pager_title, with the icon from res at the same index and the title text.
- * Selection tints icon and text blue and deselection turns them grey. Clicking a tab jumps the
+ * The selected tab has a blue icon and text, the others are grey. During a swipe the two tabs
+ * involved blend between these colours in step with the scroll. Clicking a tab jumps the
  * pager to that index without animation, and no indicator is drawn.
  */
 package com.soltania.insport.widght
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
 
 ) : CommonNavigatorAdapter() {
 
+    // One evaluator serves all tabs, its result depends only on the arguments.
+    private val argbEvaluator = ArgbEvaluator()
+    private val normalColor = Color.parseColor("#999999")
+    private val selectedColor = Color.parseColor("#3475EC")
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -45,25 +52,25 @@
 
         commonPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
+            // How much of the selected colour this tab shows, from 0 (grey) to 1 (blue).
+            private var selectedFraction = 0f
+
             override fun onSelected(index: Int, totalCount: Int) {
-                mHomeTitle.setTextColor(Color.parseColor("#3475EC"))
-                // setColorFilter tints the icon the same colour as the text.
-                menu.setColorFilter(Color.parseColor("#3475EC"))
+                settleAt(1f)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                mHomeTitle.setTextColor(Color.parseColor("#999999"))
-                menu.setColorFilter(Color.parseColor("#999999"))
+                settleAt(0f)
             }
 
-            // onLeave and onEnter are empty, so colours switch only on select and deselect, with
-            // no blending during a swipe.
+            // onLeave and onEnter follow the scroll, so the colours blend during a swipe.
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
+                showFraction(1f - leavePercent)
             }
 
             override fun onEnter(
@@ -72,6 +79,21 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
+                showFraction(enterPercent)
+            }
+
+            // The selection can change in the middle of a swipe. A tab that is partly blended
+            // then keeps its colour, and onLeave or onEnter finishes the blend without a jump.
+            private fun settleAt(fraction: Float) {
+                val blending = selectedFraction > 0f && selectedFraction < 1f
+                if (!blending) {
+                    showFraction(fraction)
+                }
+            }
+
+            private fun showFraction(fraction: Float) {
+                selectedFraction = fraction.coerceIn(0f, 1f)
+                tintTab(menu, mHomeTitle, selectedFraction)
             }
         })
         commonPagerTitleView.setOnClickListener {
@@ -81,6 +103,16 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Colours icon and title alike. fraction 0 is normalColor and 1 is selectedColor.
+     */
+    private fun tintTab(icon: ImageView, title: TextView, fraction: Float) {
+        val color = argbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+        title.setTextColor(color)
+        // setColorFilter tints the icon the same colour as the text.
+        icon.setColorFilter(color)
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         // null means the navigator draws no indicator under the tabs.
         return null
